Every layer-factory operation in this class repeats the same scaffolding: a fallback for a missing proxy, then a catch block that resets the stack trace and rethrows. The fallback only wraps a null reference, and the class identifier is written out again where it is needed. A change to error handling must be made five times. State the forwarding rules and the identifier once, and guarantee the proxy is set at construction. Results, exception types and the identifier text stay as they are. A rethrown automation error may show one extra frame from this class on top of its trace.

The five operations, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, all have the same body. Each opens a try, tests layerFactoryProxy for null, builds a new ILayerFactoryProxy if the test succeeds, makes one call, and catches AutomationException to refill its stack trace and throw it again. The only thing that differs is the single call in the middle. Everything else is copied text, and only getPublicName carries the comments that explain why it is there.

That is awkward because the error policy belongs to the class and not to any one operation. If I want to alter how an AutomationException leaves this wrapper, I have to find five catch blocks and keep them in step. A reader also has to compare the bodies closely to be sure that none of them deviates. They don't, and the code ought to show that by construction.

The null branch deserves a closer look, because it is not merely repeated. It runs new ILayerFactoryProxy(this.layerFactoryProxy) precisely when that field is null, so the argument is always a null reference. Nothing in that expression names a component or a host, so the object it builds has nothing to talk to. The comment says the call below can then proceed, but it would probably just fail further down, in a place that is harder to understand.

The branch is also there for a state that should not arise. The constructor taking serverName and authInfo assigns the field, and release hands the proxy to Cleaner without clearing it. The only things outside those branches suggesting that null is normal are the field's own "= null" initializer and the null checks in equals and hashCode. If I drop the initializer and declare the field final, the compiler insists that every constructor assigns it and that nothing reassigns it later. That is a stronger statement than five runtime tests, and it lets me remove the tests instead of gathering them in one place.

I do consider keeping the test once, inside a small accessor that returns the proxy. That would be the more timid step, but it preserves a misleading repair path and prevents the field from being final, since the accessor would have to assign it. It would also leave all five catch blocks standing, and they are the larger part of the repetition.

So I put the whole policy in one private method, forward, which receives the operation as a ProxyCall, runs it on the proxy, and handles AutomationException. Each public operation then becomes one return statement that names its own call. ProxyCall is a private nested interface because the standard functional interfaces do not permit checked exceptions, and these calls declare IOException and AutomationException. Using one of them would force me to wrap and unwrap exceptions, which would be worse than what is there now.

Anonymous classes would also do the job, but each would need about as many lines as the body it replaces, so lambdas are what make this worthwhile. They need a source level of Java 8 or later. The build's setting still has to be checked before this goes in; if it is older, this particular shape does not compile.

The visible cost is in the stack trace. Today fillInStackTrace runs directly in the public method, so after a failure in getPublicName the first frame of the rethrown exception is getPublicName itself. With the handler in forward, the first frame is forward and the second is getPublicName. The lambda's own frame does not appear, because it has already unwound by the time the handler runs. The frames from inside the proxy are still discarded, which is the purpose of the reset. I could trim the extra frame with setStackTrace, but that is more machinery than one private frame justifies, and the comment on forward says that the trace starts in this class.

Otherwise the exception behaviour is the same. The same AutomationException object is rethrown, so its message and any state it carries survive. Any other IOException or a runtime exception is not caught today and is not caught by forward either. The public signatures keep their throws clauses, so calling code compiles as before.

isCanCreate is the one operation that returns a primitive. Take an argument for which the proxy answers true. At present the body finds the field set, skips the null branch and returns true. In the new form the lambda's boolean is boxed to Boolean.TRUE on its way through forward and unboxed at the return, so the caller still receives true. An answer of false takes the same route. Unboxing cannot meet a null here, since the value always starts as a primitive boolean. The argument itself is captured by the lambda and passed on untouched, even when it is null.

The identifier is the same sort of duplication on a smaller scale. The constant clsid sits a few lines above getClsid, yet getClsid spells out the whole value again inside braces, and the private constructor spells it out a further time. If these ever drifted apart, the class would advertise one component and create another. I build the braced form from clsid and pass clsid to the constructor call.

For getClsid the value is easy to compare. Today it returns {8ca3f708-1043-483b-9f79-72762f84e61e}; afterwards it joins an opening brace, clsid and a closing brace, which gives exactly that text. Because clsid is a static final string with a literal initializer, the joined expression is still a compile-time constant, so nothing extra is computed per call. The constructor passes the unbraced value, as it does now.

Use after release does not change character. The field still refers to the proxy that was handed to Cleaner, and a later call goes to that same proxy just as it does today, because the null test never concerned itself with released proxies. I leave that alone: whether such a call should be refused is a separate question, and mixing it in would make this more than a simplification.

A test should pin down that getClsid returns the braced text above, and that each of the five operations returns what the proxy returns, including both answers of isCanCreate. For failures, it should check that the AutomationException thrown is the very instance raised by the proxy, and that the public method appears near the top of its trace, without demanding that it be the first frame. A plain IOException should come through with its original trace. Supplying a proxy that fails on demand probably takes some arrangement through the constructor that wraps a caller's object, so that part of the setup still has to be worked out.

@@ -26,7 +26,7 @@
    */
   public static String getClsid()
   {
-    return "{8ca3f708-1043-483b-9f79-72762f84e61e}";
+    return "{" + clsid + "}";
   }
 
   /**
@@ -47,7 +47,7 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
-  private ILayerFactoryProxy layerFactoryProxy = null;
+  private final ILayerFactoryProxy layerFactoryProxy;
 
   public Dispatch getJintegraDispatch() {
     return this.layerFactoryProxy;
@@ -61,8 +61,7 @@
   }
 
   private EngineNetworkLayerFactory(String serverName, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.layerFactoryProxy = new ILayerFactoryProxy("8ca3f708-1043-483b-9f79-72762f84e61e", 
-      serverName, authInfo);
+    this.layerFactoryProxy = new ILayerFactoryProxy(clsid, serverName, authInfo);
   }
 
   /**
@@ -79,31 +78,22 @@
     Cleaner.release(this.layerFactoryProxy);
   }
 
-  public String getPublicName()
-    throws IOException, AutomationException
+  /**
+   * One operation on the proxy, as handed to forward.
+   */
+  private interface ProxyCall<T>
   {
-    try
-    {
-      // A null field is replaced by a newly constructed proxy so the call below can proceed.
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getPublicName();
-    }
-    catch (AutomationException localAutomationException) {
-      // Resetting the stack trace here makes the rethrown exception start at this method.
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    T on(ILayerFactoryProxy proxy) throws IOException, AutomationException;
   }
 
-  public String getLayerCategory() throws IOException, AutomationException
+  /**
+   * Runs the given call on the proxy. An AutomationException is rethrown as the same object,
+   * with its stack trace reset so that it starts in this class and not inside the proxy.
+   */
+  private <T> T forward(ProxyCall<T> call) throws IOException, AutomationException
   {
     try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.getLayerCategory();
+      return call.on(this.layerFactoryProxy);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -111,18 +101,20 @@
     }
   }
 
+  public String getPublicName()
+    throws IOException, AutomationException
+  {
+    return forward(proxy -> proxy.getPublicName());
+  }
+
+  public String getLayerCategory() throws IOException, AutomationException
+  {
+    return forward(proxy -> proxy.getLayerCategory());
+  }
+
   public IEnumLayer loadLayers() throws IOException, AutomationException
   {
-    try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.loadLayers();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return forward(proxy -> proxy.loadLayers());
   }
 
   /**
@@ -130,30 +122,11 @@
    */
   public boolean isCanCreate(Object paramObject) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.isCanCreate(paramObject);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return forward(proxy -> proxy.isCanCreate(paramObject));
   }
 
   public IEnumLayer create(Object paramObject) throws IOException, AutomationException
   {
-    try {
-      if (this.layerFactoryProxy == null) {
-        this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-      }
-      return this.layerFactoryProxy.create(paramObject);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+    return forward(proxy -> proxy.create(paramObject));
   }
 }
